The resend countdowns can only be stopped all together. When one flow needs its countdown cleared, for example because the request for a registration code failed and the user should be able to retry at once, every other running countdown is wiped too, such as withdrawal or password recovery. Each countdown should be resettable on its own, silently like the full reset, while the others keep running.

Today `resetAll` is the only way to stop a countdown early. It has four identical blocks. Each checks whether a timer is non-null, then calls `cancel()`, nulls the field and sets the matching enabled flag back to true. Since `cancel()` never triggers `onFinish`, no listener hears about it. That is fine when a screen wants a clean slate. It is too coarse when only one flow is affected. A registration screen that wants its own resend button back has no choice but to also kill a withdrawal or password-recovery countdown that may still be running from another screen. All state is static and shared across the process, so that other countdown really is live. Both the login and register screens already call `resetAll` and read `registEnabled`, so registration is the flow most likely to need this.

I want one reset per countdown: `resetRegist`, `resetWithDrawal`, `resetSettle` and `resetFindPwd`. Each holds exactly the block `resetAll` has now for that countdown. `resetAll` then just calls the four in the order its blocks run today: registration, withdrawal, settlement, password recovery. Its behaviour stays identical and the cancel logic lives in one place per countdown. I considered a single method that takes some selector for which countdown to reset. That would mean adding new constants or an enum. It also wouldn't fit the file's style, which already has one named method per countdown for starting them, so named reset methods mirror that.

Edge cases stay the same as in the current blocks. Resetting an idle countdown does nothing, because the null check on the timer guards it. The listener field is left untouched, just as `resetAll` leaves it today. It receives neither `onFinish` nor further ticks, because the timer is cancelled. The next `registCountDown` call replaces it anyway. The one comment on `resetAll` says each flag is reset "here" directly. That would no longer be literally true, so I reword it to say the per-countdown resets do it. The class header comment describes `resetAll` as the silent full reset, and I extend it to mention the single resets. Nothing callers use today changes name or signature.

As an example, say withdrawal has 40 s left, so `withDrawalEnabled` is false, and registration has 50 s left, so `registEnabled` is false. Today a failed registration request can only use `resetAll`. Both timers are cancelled and both flags become true, so the withdrawal button reopens early. With `resetRegist`, `registTimer` becomes null and `registEnabled` becomes true. `withDrawalTimer` keeps ticking, `withDrawalEnabled` stays false until its own `onFinish`, and its listener keeps getting text such as the count 40, then 39, and so on.

A test should start two countdowns, reset one and check four things: its flag is true, a fresh start call returns a new timer, the other flag is still false, and no `onFinish` reached the reset listener. A second test should check that `resetAll` still reopens all four flags.

@@ -5,7 +5,8 @@
  * running. It clears the matching enabled flag until the timer finishes. Ticks every 100 ms are
  * turned into a formatted seconds string for the listener. unRegist drops all listeners without
  * stopping timers, while resetAll stops all timers and reopens their flags without notifying
- * anyone.
+ * anyone. Each countdown can also be reset on its own, just as silently, leaving the others
+ * running.
  */
 package com.eldetix.greetblessowner.helper;
 
@@ -206,24 +207,53 @@
 
     /**
      * cancel() stops a timer without calling onFinish, so no listener gets a finish callback here.
-     * Each flag is reset here directly instead.
+     * Each per-countdown reset puts its flag back directly instead.
      */
     public static void resetAll() {
+        resetRegist();
+        resetWithDrawal();
+        resetSettle();
+        resetFindPwd();
+    }
+
+    /**
+     * Stops only the registration countdown and reopens its flag, leaving the others running.
+     * Like resetAll, it does not call onFinish. Does nothing when the countdown is idle.
+     */
+    public static void resetRegist() {
         if (registTimer != null) {
             registTimer.cancel();
             registTimer = null;
             registEnabled = true;
         }
+    }
+
+    /**
+     * Same as resetRegist, for the withdrawal countdown.
+     */
+    public static void resetWithDrawal() {
         if (withDrawalTimer != null) {
             withDrawalTimer.cancel();
             withDrawalTimer = null;
             withDrawalEnabled = true;
         }
+    }
+
+    /**
+     * Same as resetRegist, for the settlement countdown.
+     */
+    public static void resetSettle() {
         if (settleTimer != null) {
             settleTimer.cancel();
             settleTimer = null;
             settleEnabled = true;
         }
+    }
+
+    /**
+     * Same as resetRegist, for the password-recovery countdown.
+     */
+    public static void resetFindPwd() {
         if (findPwdTimer != null) {
             findPwdTimer.cancel();
             findPwdTimer = null;
